If init runs more than once, every re-track queue is replaced by a new empty one and any failed reports still waiting to be resent are lost. The map is also read without the lock that addData uses. Re-initialising should keep pending records, and the queues should be read safely.

Right now init loops over TrackType.values() and calls put for every type without any check. A second call therefore replaces each existing MJSDK_ReTrackObject with a fresh one built from the same api path. Whatever the old object had queued is gone. init also runs outside the synchronized block that addData uses on trackDataMap. doReTrack iterates trackDataMap.values() twice without that lock: once to decide whether any queue has data, and again inside sdkRequestSuc, which runs later from the request callback. A put from init on another thread while either loop is running can break iteration of the HashMap.

Here is an example under the current lines. Call init, then addData for err_report with some parameters, so that queue holds one record. Call init again. err_report now maps to a new empty object. The next doReTrack finds no data and returns without posting the heartbeat, so the record is never resent. With the fix, the second init sees that err_report already exists and leaves it alone. The record stays queued, and doReTrack posts the heartbeat and drains it once that succeeds.

I keep the existing objects by skipping types that already have an entry. Clearing and rebuilding the map would lose the records, and so would copying data between objects, which depends on internals of MJSDK_ReTrackObject I would rather not touch. Types missing from the map still get their object and path exactly as before. For reading, I take a snapshot array of the values while holding the lock, then use that array for both the haveData check and the callback loop. Holding the lock around the whole callback loop would make addData wait while every queue sends its batch, which is probably a network call. An array needs no new imports.

A test should call init twice with a record queued in between and assert that the record is still present afterwards. It should also confirm that a first init still creates one object per type.

@@ -26,9 +26,15 @@
     private static Map<TrackType, MJSDK_ReTrackObject> trackDataMap = new HashMap<>();
 
     public static void init() {
-        for (TrackType t : TrackType.values()) {
-            // For example, ad_cash maps to "/api/game_trace/ad_cash".
-            trackDataMap.put(t, new MJSDK_ReTrackObject(t, "/api/game_trace/" + t.name()));
+        synchronized (trackDataMap) {
+            for (TrackType t : TrackType.values()) {
+                // A queue created by an earlier init is kept so its pending records are not lost.
+                if (trackDataMap.containsKey(t)) {
+                    continue;
+                }
+                // For example, ad_cash maps to "/api/game_trace/ad_cash".
+                trackDataMap.put(t, new MJSDK_ReTrackObject(t, "/api/game_trace/" + t.name()));
+            }
         }
     }
 
@@ -61,9 +67,16 @@
      * 发送心跳
      */
     public static void doReTrack() {
+        // Snapshot the queues under the same lock addData uses, so a concurrent init cannot
+        // modify the map while it is iterated here or in the heartbeat callback.
+        final MJSDK_ReTrackObject[] reTrackObjects;
+        synchronized (trackDataMap) {
+            reTrackObjects = trackDataMap.values().toArray(new MJSDK_ReTrackObject[0]);
+        }
+
         boolean haveData = false;
         // If every queue is empty, the heartbeat is not sent at all.
-        for (MJSDK_ReTrackObject t : trackDataMap.values()) {
+        for (MJSDK_ReTrackObject t : reTrackObjects) {
             if (t.checkHaveData()) {
                 haveData = true;
                 break;
@@ -84,7 +97,7 @@
             @Override
             public void sdkRequestSuc(int errorCode, String errMsg, String jsonData) {
                 //心跳成功，发送所有TRACK数据
-                for (MJSDK_ReTrackObject t : trackDataMap.values()) {
+                for (MJSDK_ReTrackObject t : reTrackObjects) {
                     // Each queue sends up to its countToTake records per successful heartbeat. If
                     // the heartbeat fails, nothing is resent and the records stay queued.
                     t.doReTrack();
